The search-history tab can get out of step with the server when requests overlap. If the history loads twice in quick succession, both replies add rows and the list shows every record twice. A load that was already running when the user cleared the history can put the deleted rows back. A failed clear gives no feedback at all, and the clear button offers a confirmation even when there is nothing to delete. Only the newest load should fill the list, a confirmed clear should stay cleared, and the user should be told when nothing happens.

Today the private initView() empties sreachList, notifies the adapter and starts a worker thread that posts to getSearchHis. When the reply has code 200 and a non-empty data array, the worker stores that array in the shared field array and sends message 1. handleMessage then walks array and appends one SearchEntity per object. The comment above the clear says this ordering stops message 1 from appending a second copy of the earlier rows. That only holds while one request is in flight at a time.

Take two lazy loads close together, A and B, each answering with three rows. Both empty a list that is already empty and both start a thread. A replies with message 1 and three rows are appended. Then B replies with message 1 and three more are appended, so the list holds six rows with every record twice. Because both workers write the same field, each message also reads whatever array holds when it is handled, not the array its own worker received. Both messages can therefore build rows from B's data. The worker writes the field and the main thread reads it with no ordering between them.

The clear has the same problem from the other direction. Suppose a load is running when the user confirms the clear and the server answers 200. Message 4 empties the list and shows the empty image. Then the load's message 1 arrives and appends the rows it fetched before the delete. The user sees the history come back right after the "清空成功" toast.

There are two smaller gaps in the clear path. The worker sends a message only when the code is "200". The comment there says so: any other reply leaves the list unchanged and shows no toast. A failed clear therefore looks exactly like a clear that is still running. The click listener on btn_clear also opens the confirmation dialog when sreachList is empty, and nothing stops the user from confirming twice so that two delAllSearchHis posts go out.

I want each load reply to say which request it answers, and the main thread to know which request is the newest. I will add a plain int counter, loadGeneration. Only the main thread changes it: initView() runs from onLazyLoad, and handleMessage runs on the main looper. initView() takes the next number into a final local, and the worker puts it in arg1 of the message it sends. handleMessage compares arg1 with loadGeneration for the three load codes and drops the message when they differ. A successful clear increments the counter, which turns any load still in flight into a stale one. Under the new lines the A/B case goes like this: A carries 1, B carries 2, loadGeneration is 2 when A's reply arrives, so A is dropped and B adds its three rows. In the clear case the load carries 1, the clear moves the counter to 2, and the late reply is ignored.

I considered making the worker threads cancellable or keeping a reference to the last Thread. Plain threads cannot be stopped cleanly, and the HTTP call would run to the end anyway. I also considered adding a "loading" flag that refuses a second load. That would lose the newer request, when the newer request is exactly the one whose answer should win. Tagging replies costs one int per message and keeps the threading model the file already uses.

The response rows will travel in msg.obj instead of the shared field. The field array is package-visible and might be read elsewhere, so I keep it. handleMessage assigns it from the message on the main thread just before building entries, and its comment and the file header now say so. This removes the cross-thread write entirely. The worker now only builds a message and sends it once at the end, instead of calling sendMessage in each branch.

The bare codes 1 to 4 become named constants: MSG_LIST, MSG_EMPTY, MSG_LOAD_FAILED and MSG_CLEARED, keeping the same numbers. I add MSG_CLEAR_FAILED as 5. The clear worker sends MSG_CLEARED for "200" and MSG_CLEAR_FAILED otherwise. The handler answers the failure with a "清空失败" toast and leaves the list as it is. The constants are private, and no caller refers to the numbers.

For the double confirmation I add a clearing flag. The positive button sets it before starting the thread and returns early if it is already set. Both clear replies reset it. I put the empty-list check in btn_clear's listener rather than inside Clicked, because Clicked is public and takes an arbitrary message string. It may be meant for other prompts, so I leave its contract alone. With an empty list the listener shows "暂无搜题记录" and returns without a dialog. The notifyDataSetChanged call before it stays where it was.

reFresh() needs care. SearchListsAdapter calls fragment.reFresh(), probably after removing a row, and reFresh sends code 2 through the handler. With the new check, a message whose arg1 is 0 would be dropped once any load has happened. reFresh therefore tags its message with the current loadGeneration, and the empty view is shown as before. If a new load starts between the post and its handling, the reFresh message is dropped. That is fine, because the newer load will decide what the list shows. reFresh still does not clear sreachList or contact the server, so its Javadoc stays true.

A few behaviours stay as they are on purpose. initView() still empties the list before the request, so a reload still blanks the list while it runs. A load failure still only shows "网络错误". A 200 reply with an empty array still sends code 2. A reply that is not a JSON object still becomes an empty JSONObject and ends as the failure code. The delete request, its parameter and the endpoints are unchanged, so nothing on the server side is affected.

One edge case: a load started after the delete request was sent but before its reply can also be dropped when the clear succeeds. Its data may or may not reflect the delete, and showing the empty view is consistent with the confirmed clear, so dropping it is the safer choice. Another: if HttpUtil.Post throws in the clear thread, clearing would stay true. It probably returns a string rather than throwing, as the existing null-safe parsing suggests, but this is worth checking.

A test should do the following. Start two loads whose fake replies are delivered in the order A then B, and assert that the list holds exactly B's rows once. Start a load, deliver a successful clear, then deliver the load's reply, and assert that the list stays empty with the empty image visible. Deliver a non-200 clear and assert the failure toast while the rows stay. Tap clear on an empty list and assert no dialog appears. Call reFresh after a load and assert the empty view is shown.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's search history in a list and lets the user clear it. A lazy load
  * calls the private initView(), which empties the list and posts to getSearchHis on a background
  * thread with the saved cookie. The result comes back to the main thread as a message code (1
- * rows, 2 empty, 3 failure, 4 cleared), and handleMessage turns that code into list rows or the
- * empty image. The clear button asks for confirmation and then posts delAllSearchHis the same way.
- * The worker thread passes the response array to handleMessage through the shared field array.
+ * rows, 2 empty, 3 failure, 4 cleared, 5 clear failed), and handleMessage turns that code into
+ * list rows, the empty image or a toast. Each load reply carries the number of its request and
+ * carries its rows in the message itself, so only the newest load is applied and a load that
+ * finishes after a successful clear is ignored. The clear button asks for confirmation only when
+ * there are rows, and then posts delAllSearchHis the same way, one request at a time.
  */
 package com.galvodor.errornote;
 
@@ -54,10 +56,27 @@
     ImageView nothing;
     private SharedPreferences sp;
     /**
-     * Holds the last non-empty data array from getSearchHis; the worker thread writes it just
-     * before sending message 1, and handleMessage reads it to build entries.
+     * Holds the last non-empty data array from getSearchHis that was put on screen; handleMessage
+     * copies it from the message on the main thread before building entries.
      */
     JSONArray array = new JSONArray();
+    // 消息类型
+    private static final int MSG_LIST = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    private static final int MSG_CLEARED = 4;
+    private static final int MSG_CLEAR_FAILED = 5;
+    /**
+     * Number of the newest history request. Each load takes the next number and tags its reply
+     * with it, and a successful clear moves it on, so replies from older loads are dropped.
+     * Only the main thread reads or writes it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a delAllSearchHis request is in flight, so a second confirmation does not post
+     * another one.
+     */
+    private boolean clearing = false;
     JSONObject user = new JSONObject();
     private LinearLayout linearLayout;
     // 删除按钮
@@ -97,6 +116,11 @@
             @Override
             public void onClick(View v) {
                 searchAdapter.notifyDataSetChanged();
+                // Nothing on screen means nothing to delete, so no confirmation and no request.
+                if(sreachList.isEmpty()){
+                    Toast.makeText(getContext(),"暂无搜题记录",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Clicked(v,"确定删除以下搜题记录？");
             }
         });
@@ -133,31 +157,47 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_LIST || msg.what == MSG_EMPTY || msg.what == MSG_LOAD_FAILED){
+                // A load reply tagged with an older number belongs to a request that a newer load
+                // or a clear has replaced, so it must not touch the list.
+                if(msg.arg1 != loadGeneration){
+                    return;
+                }
+            }
+            if(msg.what == MSG_LIST){
                 listView.setVisibility(View.VISIBLE);
                 nothing.setVisibility(View.GONE);
-                // Rows are appended to the list, which initView() emptied before the request; for
-                // example, a data array of 3 objects adds 3 SearchEntity rows built from id, img
-                // and createTime.
+                // The rows travel with the message, so another request cannot swap them out before
+                // they are read. They are appended to the list, which initView() emptied before
+                // the request; for example, a data array of 3 objects adds 3 SearchEntity rows
+                // built from id, img and createTime.
+                array = (JSONArray) msg.obj;
                 for (int i =0;i < array.size(); i++) {
                     JSONObject temp = array.getJSONObject(i);
                     SearchEntity listBook = new SearchEntity(temp.getIntValue("id"),temp.getString("img"),temp.getString("createTime"));
                     sreachList.add(listBook);
                 }
                 searchAdapter.notifyDataSetChanged();
-            }else if(msg.what == 2){
+            }else if(msg.what == MSG_EMPTY){
                 listView.setVisibility(View.GONE);
                 nothing.setVisibility(View.VISIBLE);
-            }else if(msg.what == 3){
+            }else if(msg.what == MSG_LOAD_FAILED){
                 Toast.makeText(getContext(),"网络错误",Toast.LENGTH_SHORT).show();
-            }else if(msg.what == 4){
+            }else if(msg.what == MSG_CLEARED){
                 // Code 4 comes only after the server confirms the delete, so local rows are
-                // dropped only on success.
+                // dropped only on success. Moving the number on drops any load still in flight,
+                // so it cannot bring the cleared rows back.
+                clearing = false;
+                loadGeneration++;
                 sreachList.clear();
                 Toast.makeText(getActivity(), "清空成功", Toast.LENGTH_SHORT).show();
                 listView.setVisibility(View.GONE);
                 nothing.setVisibility(View.VISIBLE);
                 searchAdapter.notifyDataSetChanged();
+            }else if(msg.what == MSG_CLEAR_FAILED){
+                // The server refused the delete, so the rows stay and the user is told.
+                clearing = false;
+                Toast.makeText(getActivity(), "清空失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -168,9 +208,10 @@
      */
     private void initView() {
         // Clearing before the request keeps message 1 from appending a second copy of the earlier
-        // rows.
+        // rows; the number taken here makes sure only this request's reply is applied.
         sreachList.clear();
         searchAdapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,22 +222,21 @@
                 JSONObject last = JSON.isValidObject(str) ? JSON.parseObject(str) : new JSONObject();
                 String code = last.getString("code");
                 Message msgg = new Message();
+                msgg.arg1 = generation;
                 if("200".equals(code)){
                     JSONArray allData = last.getJSONArray("data");
                     // A 200 response with an empty array sends code 2, which hides the list and
                     // shows the empty image instead of adding rows.
                     if(allData.size() > 0 ){
-                        array = allData;
-                        msgg.what = 1;
-                        handler.sendMessage(msgg);
+                        msgg.what = MSG_LIST;
+                        msgg.obj = allData;
                     }else{
-                        msgg.what = 2;
-                        handler.sendMessage(msgg);
+                        msgg.what = MSG_EMPTY;
                     }
                 }else{
-                    msgg.what = 3;
-                    handler.sendMessage(msgg);
-                }
+                    msgg.what = MSG_LOAD_FAILED;
+                }
+                handler.sendMessage(msgg);
             }
         }).start();
     }
@@ -208,6 +248,12 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // One clear at a time: a second confirmation while the first request is still
+                // running is ignored.
+                if(clearing){
+                    return;
+                }
+                clearing = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -217,12 +263,14 @@
                         JSONObject obj = JSON.isValidObject(str) ? JSON.parseObject(str) : new JSONObject();
                         String code = obj.getString("code");
                         Message msg = new Message();
-                        // Any reply other than 200 sends no message, so the list stays unchanged
-                        // and no toast appears.
+                        // Any reply other than 200 leaves the list unchanged, but the user is told
+                        // that the clear failed.
                         if("200".equals(code)){
-                            msg.what = 4;
-                            handler.sendMessage(msg);
+                            msg.what = MSG_CLEARED;
+                        }else{
+                            msg.what = MSG_CLEAR_FAILED;
                         }
+                        handler.sendMessage(msg);
                     }
                 }).start();
             }
@@ -242,7 +290,9 @@
      */
     public void reFresh(){
          Message msgg = new Message();
-         msgg.what = 2;
+         msgg.what = MSG_EMPTY;
+         // Tagged with the current number so handleMessage treats it as current.
+         msgg.arg1 = loadGeneration;
          handler.sendMessage(msgg);
     }
 }
